Every play button in the video list starts the same hard-coded stream, whichever row is tapped. Screens that use this adapter have no way to give each row its own video, so the list cannot show different videos. Callers should be able to supply a stream path per row position. Tapping a row's play button should then start that row's video. Rows that get no path, or get a null or empty one, should keep playing the current default stream, so existing screens behave exactly as they do now.

Right now `getView` attaches one shared `View.OnClickListener` to every row's play button. The listener's `onClick` switches on the view id and, for `R.id.btn_play`, calls `videoPlayListener.playVideo(mPath)`. `mPath` is a single field initialised to a fixed stream address, and nothing in the listener looks at which row the tapped button belongs to. Every row therefore plays the same stream. The class comment says so outright: one shared listener passes the same fixed path "whichever row was tapped."

The root cause is that the click path carries no row information. The listener is one instance, and the `View` it receives is the button, not the row. Nothing links that button back to a position.

There is a `mPosition` field that `getView` assigns on every call, and it is tempting to read it in `onClick`. That would be wrong. `mPosition` holds whatever position was bound most recently, not the position of the button being tapped. With a list of three rows it ends up as the last row laid out, so every tap would resolve to that row. I leave `mPosition` alone, since nothing in the listener depends on it. The row has to travel with the button itself.

The simplest carrier is the button's own tag. `convertView`'s tag already holds the `ViewHolder`, but the button is a separate view with its own free tag slot. `getView` already re-attaches the click listener on every call, recycled or not, so setting `holder.btn_play_myvideo.setTag(position)` right before it keeps the tag correct when a recycled row is rebound to a new position. In `onClick` I read the tag back. If it is an `Integer` I use it as the row; otherwise I use -1, so an unexpected tag still falls back to the default path and never throws a `ClassCastException`.

The second half is where the per-row paths come from. The adapter's data list is a raw `List` passed to `MyBaseAdapter`, and I do not know its element type here. Digging a path out of those items would guess at a type defined elsewhere. Instead I add a separate, optional list of stream paths indexed by row, set through a public setter. Callers that never call it keep today's behaviour exactly. Callers that do can supply paths without changing what they pass to the constructor.

I considered adding a constructor overload that takes the paths. A setter is less intrusive: it leaves the existing constructor signature and its `VideoPlayListener` cast untouched, and it lets a screen swap paths later. Because the path is looked up only when the button is tapped, not when the row is bound, a new list takes effect on the next tap without rebinding any rows. That means I don't need `notifyDataSetChanged` or anything else from the base class.

The lookup goes in a small private helper that takes the row and returns a path. It returns the list entry only if the list is non-null, the row is within `0` and `size() - 1`, and the entry is non-null and non-empty. In every other case it returns `mPath`. That covers the awkward cases together: no list set, a list shorter than the three rows `getCount` reports, null holes in the list, and the -1 sentinel from a bad tag. The empty-string check matters because a blank path passed to `playVideo` would most likely just fail to play, and the default is a better outcome.

For example, with no paths set, tapping the play button in row 2 calls `playVideo(mPath)`, both today and afterwards. Now suppose a screen calls the setter with a two-element list holding "pathA" and "pathB". Today, tapping rows 0, 1 and 2 gives `mPath` three times. Afterwards, row 0 gives "pathA", row 1 gives "pathB", and row 2 gives `mPath`, because index 2 is not below the list size of 2. A list of "pathA", null and "" gives "pathA" for row 0 and `mPath` for rows 1 and 2.

I am not changing `getCount`. It still returns 3 whatever is passed in. Tying the row count to the path list would be a different change and would alter what current screens display. The share button keeps its `OnShareBtnListener` with empty arguments, and the collection icon stays without a handler. Neither is part of this request.

Some comments become false and need updating. The class header has to say that each play button carries its row position and that rows without their own path fall back to the default. The listener's Javadoc should mention that the play button's tag, set in `getView`, chooses the path. The new field, setter and helper each get a short comment in the same style as the rest of the class.

A test should bind three rows through `getView` with a stub context that implements `VideoPlayListener` and records the path it receives. It should then click each play button and check three things: the default path with no list set, the per-row paths for indices inside the list, and the fallback for indices past its end or for null and empty entries. Recycling needs its own check. Pass the view returned for position 0 back in as `convertView` for position 2, click it, and expect row 2's path, not row 0's. That proves the tag is refreshed on rebind. A final case sets a new list after binding and checks that the next click uses it without calling `getView` again.

@@ -4,7 +4,9 @@
  * because the constructor casts it and the play button forwards to it. getView inflates a row only
  * when there is no view to reuse and keeps the looked-up views in a tag holder. It then
  * re-attaches the play and share handlers on every call. One shared listener serves all play
- * buttons and passes the same fixed stream path to playVideo, whichever row was tapped.
+ * buttons; each button carries its row position in its tag, and the listener passes that row's
+ * stream path to playVideo. Rows without a usable path of their own fall back to the fixed
+ * default path.
  */
 package net.raltadex.ui.adapter;
 
@@ -25,12 +27,26 @@
 public class MyPlayerAdapter_ extends MyBaseAdapter {
     private String mPath = "http://wtv.v.iask.com/player/ovs1_vod_rid_2015052841_br_3_pn_weitv_tn_0_sig_md5.m3u8";
     private VideoPlayListener videoPlayListener;
+    /**
+     * Optional stream paths by row position. A row whose entry is missing, null or empty plays
+     * mPath instead.
+     */
+    private List<String> mPaths;
 
     public MyPlayerAdapter_(Context context, List datas) {
         super(context, datas);
         // A context that does not implement VideoPlayListener fails here with ClassCastException,
         // at construction rather than on the first tap.
         videoPlayListener = (VideoPlayListener) context;
+    }
+
+    /**
+     * Sets the stream path for each row, by position. Passing null, a list shorter than the row
+     * count, or null or empty entries leaves the affected rows on the default path. The list is
+     * read when a play button is tapped, so a new list takes effect without rebinding rows.
+     */
+    public void setVideoPaths(List<String> paths) {
+        mPaths = paths;
     }
 
     @Override
@@ -62,6 +78,8 @@
 
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Refreshed on every bind so a recycled row reports its current position.
+        holder.btn_play_myvideo.setTag(position);
         holder.btn_play_myvideo.setOnClickListener(listener);
         holder.iv_share.setOnClickListener(new OnShareBtnListener(context, "", "", "", "", "", "", "", ""));
 
@@ -70,19 +88,35 @@
 
     /**
      * A single instance serves every row and tells views apart by id. Only the play button id has
-     * a case, so any other id does nothing.
+     * a case, so any other id does nothing. The play button's tag, set in getView, holds its row
+     * position and picks the path to play.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_play:
-                    videoPlayListener.playVideo(mPath);
+                    Object tag = v.getTag();
+                    int row = tag instanceof Integer ? (Integer) tag : -1;
+                    videoPlayListener.playVideo(getPathForRow(row));
                     break;
 
             }
         }
     };
+
+    /**
+     * Returns the stream path for the given row, or mPath when no usable path is set for it.
+     */
+    private String getPathForRow(int row) {
+        if (mPaths != null && row >= 0 && row < mPaths.size()) {
+            String path = mPaths.get(row);
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        return mPath;
+    }
 
     /**
      * Plain tag object holding a row's views; one is created per inflated row and read back
